Every template in a serialized service template collection carries its name, service family and description, whoever is asking. A consumer that only needs part of that, such as a picker that displays names, still receives the free-text description for each entry, and the payload grows with every template.

It should be possible to choose which of those three details the items carry. The id and canonical link must always stay, so that a trimmed entry can still be followed. Asking for a detail that cannot be chosen should fail clearly. Without a choice, the output must stay exactly as it is today.

The item part of this serializer is fixed. After the "id", each template gets "name", "serviceFamily" and "description" through three unconditional writeStringField calls. The class has no constructor and no setting, only two private fields for the collection and the provider, so there is nowhere for a caller to say that a listing should be lighter.

The usual Jackson ways of trimming a bean probably do not help either. Property filters, views and ignore annotations act on the properties that the standard bean serializer discovers, while here the field names are literals written straight to the generator. Whatever an annotation on the summary type says, these three calls still run. The choice therefore has to be made in the serializer itself.

I make the selection a constructor argument: a set of item field names. The collection class names this serializer in its JsonSerialize annotation, and Jackson creates it from there through a no-argument constructor, so that constructor has to be spelled out once another one exists. It passes on all three names, which keeps the annotated path on the full output. A place that wants lighter items can have a small subclass whose own no-argument constructor hands a narrower set to super, and name that subclass in an annotation on a property or a mix-in.

I considered a single boolean that drops the description, since that is probably the longest value. It would be shorter, but the next consumer that does not care about the service family would need a second boolean, and two of them side by side in a constructor read badly. I also considered reading the selection from the SerializerProvider on each call. That depends on per-call attributes, which older Jackson 2 releases do not have, and I would have to check the version in use first. A constructor argument works with any of them.

Only the three descriptive fields can be chosen. The "id" is the guid, and the class comment says that each item's canonicalLink is built from the collection link and that same guid. An item without them could not be followed to its template, so they stay outside the selection. An empty set is then meaningful: it gives items that hold just the id and the link. The fields of the collection itself, including totalCount and its own canonicalLink at the end, are not part of the choice.

Take a template with guid "A1", name "Small", service family "dbaas" and description "One schema". Today its item starts with id "A1", then name "Small", serviceFamily "dbaas" and description "One schema", before the link. With the no-argument constructor the new lines give the same fields in the same order. With a set holding only "name", the item has id "A1", name "Small" and the link, and the other two keys are absent altogether rather than present with null.

A misspelt name should not silently produce thinner output, because a missing key is easy to overlook. The constructor checks each name against the known three and throws IllegalArgumentException, with the offending name and the allowed ones in the message. Passing "servicefamily" in lower case is refused, and so is "id", because it is always written and choosing it would suggest that it can be left out. The allowed names live in a LinkedHashSet so that the message lists them in the order in which they are written.

The order of the fields in the output follows the order of the calls, not the order of the caller's set, so two callers with the same names get the same layout. The constructor copies the set, which means that a later change to the caller's collection does not alter a serializer already in use, and the field is final because one instance probably serves many requests. A selected field whose value is null goes to writeStringField just as it does now, so null handling does not move. The class comment needs a sentence on the selection, since it describes what is written.

Tests should pin the default first: the no-argument constructor must yield id, name, serviceFamily, description and the link in that order. Next come a set with only "name", checking that the other two keys are absent, and an empty set, checking that id and link survive. A set given in reverse order should still produce the usual order. Finally, both an unknown name and "id" should raise IllegalArgumentException from the constructor, before anything is written.

@@ -2,7 +2,8 @@
  * Writes a ServiceTemplateCollection as JSON: name, type and hasMore, an "items" array with one
  * summary object per template, then totalCount and the collection's canonicalLink. Each item's
  * canonicalLink is built with CloudAPIUtils.formURI from the collection link and that template's
- * guid.
+ * guid. The name, serviceFamily and description of the items can be limited to a selection
+ * through the constructor; by default all three are written.
  */
 package oracle.sysman.ssa.cloudapi.serializers;
 
@@ -12,7 +13,11 @@
 import com.fasterxml.jackson.databind.SerializerProvider;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.sysman.emInternalSDK.cloud.xaas.template.ServiceTemplateSummary;
 import oracle.sysman.ssa.cloudapi.pojo.template.ServiceTemplateCollection;
@@ -20,8 +25,35 @@
 
 public class ServiceTemplateSummarySerializer extends JsonSerializer<ServiceTemplateCollection>
 {
+    // Item fields a caller can choose from. "id" and "canonicalLink" are not among them: they
+    // are always written, so that every item can be followed to its template.
+    private static final Set<String> OPTIONAL_ITEM_FIELDS = Collections.unmodifiableSet(
+        new LinkedHashSet<String>(Arrays.asList("name", "serviceFamily", "description")));
+
+    private final Set<String> itemFields;
     private ServiceTemplateCollection templateCollection;
     private SerializerProvider provider;
+
+    // Used by Jackson when the class is named in an annotation; writes all item fields.
+    public ServiceTemplateSummarySerializer()
+    {
+        this(OPTIONAL_ITEM_FIELDS);
+    }
+
+    // Writes only the given ones of "name", "serviceFamily" and "description" for each item. An
+    // empty set leaves just "id" and "canonicalLink".
+    public ServiceTemplateSummarySerializer(Set<String> itemFields)
+    {
+        for (String itemField : itemFields)
+        {
+            if (!OPTIONAL_ITEM_FIELDS.contains(itemField))
+            {
+                throw new IllegalArgumentException("Not a selectable item field: " + itemField
+                                                   + ", expected any of " + OPTIONAL_ITEM_FIELDS);
+            }
+        }
+        this.itemFields = new LinkedHashSet<String>(itemFields);
+    }
    
     
     
@@ -53,9 +85,9 @@
             // The guid serves both as "id" and as the entity part of the canonical link built
             // below.
             jgen.writeStringField("id", templateEntity.getGuid());       // "id" : <entity_id>,
-            jgen.writeStringField("name", templateEntity.getName());   // "name" : <entity_name>,
-            jgen.writeStringField("serviceFamily", templateEntity.getServiceFamily());
-            jgen.writeStringField("description", templateEntity.getDescription()); // "description" : <entity_description>,
+            writeItemField(jgen, "name", templateEntity.getName());   // "name" : <entity_name>,
+            writeItemField(jgen, "serviceFamily", templateEntity.getServiceFamily());
+            writeItemField(jgen, "description", templateEntity.getDescription()); // "description" : <entity_description>,
 
             // Derived per entity, so every item's link combines the same collection link with that
             // item's own guid.
@@ -74,4 +106,13 @@
         jgen.writeStringField("canonicalLink", templateCollection.getCanonicalLink()); // "canonicalLink" : <collection_canonicalLink>
         jgen.writeEndObject();          // }
     }
+
+    // Writes one selectable item field, or nothing at all if it was not selected.
+    private void writeItemField(JsonGenerator jgen, String fieldName, String value) throws IOException
+    {
+        if (itemFields.contains(fieldName))
+        {
+            jgen.writeStringField(fieldName, value);
+        }
+    }
 }
